When the first load of the buyer order list fails with a network error, the screen hides the loading panel and shows an error-style list. The only way to try again is a pull-down. The "load failed" panel is set up with a click listener, but nothing ever shows it. Tapping it would only restart the animation, because it sends no request.

A failed first load should leave the loading area up with the failed panel showing. A tap on that panel should request the orders again. Failures on later pull-downs, after a successful load, should behave as they do now.

Today `init` starts the `loadingAD` animation, shows the loading dialog and sends one `user_buyorder_list` request with the member id. The handler treats code 500 the same way whatever has happened before:
- it hides the dialog, ends the pull indicator and toasts;
- it installs a mode-1 `MyBuyOrderListAdapter2` on `listSys`;
- it stops the animation and sets `loading` to GONE.

Before any code-100 reply, `listSys` is still the empty initial list. So a failed first load leaves a failure adapter over nothing, and the loading area is gone.

The `failed` panel has a click listener that restarts `loadingAD`, shows `load` and hides `failed` and `nodata`. Nothing in the handler ever makes `failed` visible, and the listener never sends a request. The retry affordance exists in the layout but is dead. The three ids `loading_load`, `loading_failed` and `loading_nodata` are probably siblings inside the `loading` container, since the listener toggles them against each other.

What I want is a distinction between "nothing loaded yet" and "a refresh failed". The class already declares `isInit`, which nothing uses. Its name fits the meaning "a code-100 reply has arrived at least once", so I give it that job and document it on the field rather than adding a second flag.
- Case 100 sets `isInit = true` right after storing `listSys`.
- Case 500 checks `!isInit` first.

When `isInit` is false, case 500 still hides the dialog, ends the pull indicator and shows the same toast. It then:
- stops the animation;
- hides `load` and `nodata`;
- shows `failed` and keeps `loading` visible;
- breaks without installing any adapter.

The existing failure-adapter path runs only once there has been a successful reply. Its comment about `listSys` being the empty initial list is no longer true, so I rewrite it: that adapter is now built on the latest successful reply's list.

For the retry, the same three lines that build the `memberId` JSON and call `NetManager` appear in `init` and in `onPullDownToRefresh`. A third copy in the `failed` listener would be worse. I pull them into one private `requestOrderList` method that all three places call. The request body and handler stay exactly as they are, so the server sees nothing new.

The listener keeps its current panel toggling and then calls `requestOrderList`. It does not call `showLoadingDialog`: the panel animation is the indicator on this screen, and case 500 and case 100 both call `hideLoadingDialog` anyway, so nothing would be left open. The comment above the listener, that it can use `loadingAD` and `nodata` only because it runs on a later click, stays true. The `handler` field is initialised with the instance, so the listener can use it safely too.

I considered reusing the failure adapter and just adding a retry row to the list. That would mean changing `MyBuyOrderListAdapter2`, which lives elsewhere and whose modes I only know by their numbers here. The panel and its listener are already in this class and this layout, so they are the natural place.

I also considered showing the failed panel on every code 500. That would throw away a list the user has already seen when a pull-down fails, which is worse than today. So after the first success, behaviour stays as it is.

Edge cases:
- A retry that fails again lands in case 500 with `isInit` still false, so the failed panel comes back. The user can tap indefinitely, and each tap sends exactly one request.
- A retry that succeeds sets `isInit`, stops the animation and hides `loading`, the same as a first-load success.
- A pull-down reply that arrives while the failed panel is up is handled the same way. If it succeeds, the whole loading area goes away.
- The comment before `showLoadingDialog` in `init` says the dialog and panel stay until code 500 or 100. That is no longer accurate for the panel, so I rewrite it: the dialog closes on either code, while the panel lasts until the first code 100 and switches to the failed panel on an earlier 500.

Example with the new lines. The first reply is code 500:
- today: a toast, `loading` GONE, and a mode-1 adapter over zero orders;
- now: a toast, `loading` still up, `load` GONE and `failed` VISIBLE, with no adapter set.

The user taps `failed`, which shows `load`, restarts the animation and sends the request. The reply is code 100 with three orders, so `isInit` becomes true, a mode-0 adapter shows them and `loading` goes GONE. A later pull-down answered with 500 then follows the old path: a toast and a mode-1 adapter over those same three orders. That is exactly what today's code would do for a failure after success.

The activity test launches this screen. A test should check three things:
- Deliver code 500 to the handler before any success, and assert that the `loading_failed` view is VISIBLE and `loading` is not GONE.
- Click `failed` and assert that a request is issued and `loading_load` becomes VISIBLE.
- Deliver code 100 and then code 500, and assert that the failed panel stays hidden and the list gets an adapter.

@@ -55,6 +55,10 @@
     private boolean isMore = false;
     private boolean isEnd = false;
     private boolean isLoding = false;
+    /**
+     * Becomes true on the first reply with code 100. Until then a code 500 keeps the loading panel
+     * up and shows the failed panel, whose click retries the request.
+     */
     private boolean isInit = false;
     private int pageNum = 1;
     private View moreView;
@@ -96,6 +100,8 @@
                 load.setVisibility(View.VISIBLE);
                 failed.setVisibility(View.GONE);
                 nodata.setVisibility(View.GONE);
+                // Retries the load; the loading panel stays up until the reply arrives.
+                requestOrderList();
             }
         });
         nodata = (LinearLayout) findViewById(R.id.loading_nodata);
@@ -114,9 +120,7 @@
                         // No showLoadingDialog here, unlike the first load. The pull-to-refresh
                         // header is the only indicator, and onRefreshComplete in the handler
                         // clears it.
-                        JSONObject jo = new JSONObject();
-                        jo.put("memberId", UserPreference.getInstance(getApplicationContext()).getUserId());
-                        NetManager.getInstance().user_buyorder_list(jo.toString(), handler);
+                        requestOrderList();
                }
 
                     @Override
@@ -138,9 +142,17 @@
         } else {
             city = UserPreference.getInstance(getApplicationContext()).getCity();
         }
-        // The loading dialog shown here and the loading panel animation started above stay visible
-        // until code 500 or 100 arrives.
+        // The loading dialog shown here stays until code 500 or 100 arrives. The loading panel
+        // stays until the first code 100, and a code 500 before that turns it into the failed panel.
         showLoadingDialog();
+        requestOrderList();
+    }
+
+    /**
+     * Sends the buyer order request for the current member; the reply arrives in handler. Used by
+     * the first load, the pull-down and the failed panel's retry.
+     */
+    private void requestOrderList() {
         JSONObject jo = new JSONObject();
         jo.put("memberId", UserPreference.getInstance(getApplicationContext()).getUserId());
         NetManager.getInstance().user_buyorder_list(jo.toString(), handler);
@@ -161,8 +173,18 @@
                     hideLoadingDialog();
                     pullToRefreshListView.onRefreshComplete();
                     ToastUtils.showToast(getApplicationContext(), "网络异常,请检查网络后重试!");
-                    // The failure adapter (mode 1) is built on the last listSys, which is the
-                    // empty initial list before any reply with code 100.
+                    if (!isInit) {
+                        // Nothing loaded yet: keep the loading panel up and show the failed panel,
+                        // whose click sends the request again.
+                        loadingAD.stop();
+                        load.setVisibility(View.GONE);
+                        nodata.setVisibility(View.GONE);
+                        failed.setVisibility(View.VISIBLE);
+                        loading.setVisibility(View.VISIBLE);
+                        break;
+                    }
+                    // Only reached after a reply with code 100, so the failure adapter (mode 1) is
+                    // built on the list of the latest successful reply.
                     pullToRefreshListView.setAdapter(new MyBuyOrderListAdapter2(MyBuyOrderActivity2.this, 1, listSys));
                     // Stopping the animation and hiding the loading panel reveals the list with
                     // its failure adapter.
@@ -174,6 +196,7 @@
                     // msg.obj must be a non-null List<OrderCouponPay>, because size() is called on
                     // it below and the click listener keeps reading this field.
                     listSys = (List<OrderCouponPay>) msg.obj;
+                    isInit = true;
                     loadingAD.stop();
                     loading.setVisibility(View.GONE);
                     pullToRefreshListView.onRefreshComplete();
